When the view of a category's video list is rebuilt, for example after a screen rotation, the pager returns to the first video even though the loaded videos are still there. The user then has to page back to where they were. The list should reopen on the video that was showing. If the videos have to be loaded afresh, it should still start at the first one.

The observer in onActivityCreated fills the adapter with submitList and notifyItemRangeInserted, and nothing there chooses a page. mViewModel comes from viewModels(), so it outlives a rotation, and videoSet delivers its current list again to the observer of the new view. ViewPager2 does save its own current item. However, it restores that item before the view lifecycle starts, and clamps it against the adapter's item count at that moment. LiveData delivers only once the lifecycle has started, so the adapter is probably still empty then and the item becomes 0.

The fragment therefore has to carry the position itself and apply it after the list has arrived. I keep it in a savedPosition field and also write it to the instance state, because the two cover different cases. After a rotation there is a new fragment instance, which only has the Bundle. When the same instance loses its view and gets another, it may never pass through onSaveInstanceState, so onDestroyView has to record the position as well. Registering another page change callback would also work, but it could pick up pager events that occur before the list is back. Reading currentItem at the two moments that matter is simpler.

A position only makes sense for the list it was taken from. VideoListFragmentAdapter's createFragment builds a new instance through getInstance, and that instance probably starts with a view model that holds no videos. Page 7 of a fresh query could be a different video, so I reset savedPosition to 0 unless videoSet already holds more items than that position. What init does to a list that is already held still has to be checked: if it replaces the list, a recreated view of the same instance could apply the old position to new videos.

Take 15 loaded videos with position 7 showing. At present, after a rotation, posStart is 0, 15 items are inserted and the pager shows position 0. With the change, 7 is below 15, so the first delivery calls setCurrentItem(7, false) and the pager opens there without an animation. When a later delivery brings 25 videos, posStart is 15, so the page the user has reached is left alone. If the view model holds nothing, savedPosition becomes 0 and the pager starts at the first page as it does now. The callback registered for the view model will probably be told of position 7 during the restore, which is correct because that page is now selected.

Saving can also happen before there is anything to read. If viewPager is not initialised, or the adapter is empty, currentItem says nothing useful, so the remembered value is kept. This way a second rotation before the list is delivered does not overwrite 7 with 0. Tests should pin down the restore after recreation, the start at 0 with an empty view model, the undisturbed page when more videos arrive, and two recreations in quick succession.

@@ -29,9 +29,14 @@
         fun getInstance(category: CategoryBean): VideoListFragment {
             return VideoListFragment().apply { this.category = category }
         }
+
+        private const val KEY_POSITION = "video_position"
     }
 
     lateinit var category: CategoryBean
+
+    /** Page to reopen when the view is created again while the view model still holds its videos. */
+    private var savedPosition = 0
 
     private val mViewModel: VideoViewModel by viewModels()
     private lateinit var mAdapter: AVideoFragmentAdapter
@@ -52,12 +57,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewPager.registerOnPageChangeCallback(mViewModel.onPageChangeCallback)
+        savedInstanceState?.let { savedPosition = it.getInt(KEY_POSITION) }
+        // Videos loaded afresh need not match the earlier ones, so they start at the first page.
+        if (savedPosition >= (mViewModel.videoSet.value?.size ?: 0)) savedPosition = 0
         mViewModel.videoSet.observe(viewLifecycleOwner) {
             // New items are reported from the old size onward, e.g. 10 shown and 15 received means
             // 5 inserted at position 10.
             val posStart = mAdapter.currentList.size
             mAdapter.submitList(it)
             mAdapter.notifyItemRangeInserted(posStart, it.size - posStart)
+            // Only the first videos of a new view move the pager; later ones leave the page alone.
+            if (posStart == 0) viewPager.setCurrentItem(savedPosition, false)
         }
         // Without a category the view model is neither initialised nor queried here.
         if (::category.isInitialized) {
@@ -72,6 +82,27 @@
         // already shown.
         if (mAdapter.currentList.isEmpty())
             mViewModel.queryVideos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(KEY_POSITION, savedPosition)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view without its state being saved.
+        rememberPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * An empty pager always reports page 0, so the position remembered earlier is kept until
+     * videos are shown.
+     */
+    private fun rememberPosition() {
+        if (::viewPager.isInitialized && mAdapter.currentList.isNotEmpty())
+            savedPosition = viewPager.currentItem
     }
 
     /**
